The home game list adapter writes the same fixed page source into every BigDataInfo it creates, for the download button tag, the detail page and the mini game launch. It also sends the same fixed page label with every analytics event. So the list can't be reused on another screen without its downloads, detail opens and mini game launches being reported as coming from the personal home page. Each screen that shows this list should be able to supply its own tracking source and label. The home page must keep reporting exactly the values it reports today.

Today the adapter hardcodes two tracking strings. The first is "个人主页-游戏列表", which it passes as the source of every BigDataInfo. That happens in four places: the tag put on downloadBtn in bindItem, the two openGameDetailWithData calls in onItemClick, and the BigDataInfo handed to ZenvaRioManager in openMiniGame. The second is "个人主页游戏", which it passes as the value of every Analytics.trackEvent call: "mini_gamedetail_x", "gamedetail_x" and "open_MiniG_x". Nothing in the class lets a caller change either string.

Apart from those two strings, the adapter itself knows nothing about the home page. It binds GameInfo rows, picks the mini game or download presentation, and routes clicks. So it is a natural candidate for any screen that lists games. Whoever reuses it now gets traffic that is misattributed in both the big data stream and analytics, or has to copy the whole class to change two literals. The literals are also repeated four and three times. Changing them by hand would mean touching every call site and risking one being missed.

I want the two values to become per-instance state, fixed when the adapter is constructed. Both become private final fields. The no-argument constructor delegates to a new two-argument constructor with the current strings as defaults. The owning fragment builds the adapter with new HomeGameAdapter() and then only calls setLongClickListener. So keeping a no-argument constructor that yields exactly today's values means that fragment compiles and reports unchanged. The class has no explicit constructor today, so ItemBinder must already offer a usable no-argument super constructor. The new constructors rely on that implicitly and add nothing new to the superclass contract.

I considered a setter instead, like setLongClickListener. But a tracking source that changes after rows have been bound would leave already-tagged download buttons carrying the old source while clicks report the new one. Constructor-only, final fields rule that mismatch out. The long-click listener is different in kind. It is a callback that the fragment supplies after the adapter exists, so it stays a setter.

The defaults become public constants. Another screen can then refer to the home page values explicitly, and the home page strings live in one place instead of seven. They are exactly the same characters as the current literals. That matters because the big data source is probably matched on the server side, and changing it would break reporting there.

The two-argument constructor rejects an empty or null value for either string with an IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. A BigDataInfo with an empty source or an event with an empty label would silently produce unattributable data. Failing at construction on the screen that wires it up is better than discovering that in reports later. The default constructor can never trip this check, so the existing caller's behaviour is unaffected.

To stop the literals from creeping back, I route all construction through three small private helpers. One builds a BigDataInfo from a position. One builds it from a position and a GameInfo, matching the two BigDataInfo constructor shapes the file already calls. The third tracks an event name with the instance's label. The event names stay where they are, as literal arguments at each call site, because they identify the action rather than the page and must not vary by screen.

In bindItem, the downloadBtn tag becomes the two-argument helper with position and item, in place of new BigDataInfo("个人主页-游戏列表", position, item). The surrounding visibility handling is untouched: miniButton gone, downloadBtn visible, setDownloadInfo before setTag.

In onItemClick, both detail-page branches use the position-only helper, as the current lines pass only position. Their trackEvent calls become the tracking helper with "mini_gamedetail_x" and "gamedetail_x" respectively. The branching on getDownloadInfo being null, on gtype "2", on getMiniGameOpenDetail() == 1 and on MinigameStatusChecker.checkAvailable stays exactly as it is.

In openMiniGame, the BigDataInfo given to ZenvaRioManager uses the position-and-item helper, as today's call passes data, and the "open_MiniG_x" event uses the tracking helper. The comment above it still says each launch builds a new manager from the adapter's context and the row's BigDataInfo, which stays true.

Here are two concrete examples for a non-mini row at position 3 being tapped. Today that yields openGameDetailWithData(id, BigDataInfo("个人主页-游戏列表", 3)) and trackEvent("gamedetail_x", "个人主页游戏"). With new HomeGameAdapter() it yields precisely the same two calls. With new HomeGameAdapter("favorites-list", "favorites") it yields BigDataInfo("favorites-list", 3) and trackEvent("gamedetail_x", "favorites"). For a mini game at position 0 with an available status, launched through the mini button, today's manager gets BigDataInfo("个人主页-游戏列表", 0, item) and the event is ("open_MiniG_x", "个人主页游戏"). Under the new lines the default adapter produces the same, and the custom one produces BigDataInfo("favorites-list", 0, item) and ("open_MiniG_x", "favorites").

Edge cases are few. Passing null or "" for either argument now throws at construction; no such call exists today. The values cannot change during the adapter's life, so download tags set during binding and later click reports always agree. The onMiniButtonClick path already funnels into openMiniGame, so it picks up the configured values without its own change. The long-click path never used either string and stays as it is.

The header comment at the top describes rows and clicks but says nothing about where tracking values come from. I extend it to say the BigDataInfo source and the analytics label default to the personal home page values and can be given per page through the constructor. No other comment becomes false. I leave the raw setLongClickListener signature alone, since the fragment passes a cast method reference into it.

A test should pin several things down. The default constructor must produce the exact current strings in the downloadBtn tag, in both detail-page BigDataInfo objects and in the ZenvaRioManager input, plus the unchanged event names and label. A custom pair must reach every one of those points, with none of them still reporting the default. Finally, constructing with an empty source or an empty label must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * ZenvaRioManager. Other rows show server, intro and a download button tagged with BigDataInfo.
  * Tapping a row opens game detail or plays the mini game, depending on global settings, and long
  * presses are passed to a listener set by the owning fragment.
+ * The BigDataInfo source and the analytics page label default to the personal home page values and
+ * can be given per page through the constructor, so other screens can reuse this list.
  */
 package com.sellavo.play.ui.home.game;
 
@@ -30,9 +32,47 @@
 
 public class HomeGameAdapter extends ItemBinder<GameInfo, ItemHomeGameBinding> {
     /**
+     * BigDataInfo source used when no other page source is given.
+     */
+    public static final String DEFAULT_BIG_DATA_SOURCE = "个人主页-游戏列表";
+    /**
+     * Analytics page label used when no other label is given.
+     */
+    public static final String DEFAULT_ANALYTICS_PAGE = "个人主页游戏";
+
+    /**
+     * Source written into the BigDataInfo of download buttons, detail pages and mini game launches.
+     */
+    private final String bigDataSource;
+    /**
+     * Label sent as the value of every analytics event this adapter tracks.
+     */
+    private final String analyticsPage;
+    /**
      * Null until setLongClickListener is called; long presses are still consumed without it.
      */
     private OnItemLongClickListener<GameInfo> longClickListener;
+
+    /**
+     * Uses the personal home page source and label.
+     */
+    public HomeGameAdapter() {
+        this(DEFAULT_BIG_DATA_SOURCE, DEFAULT_ANALYTICS_PAGE);
+    }
+
+    /**
+     * Lets another page reuse this list with its own tracking values. Both values are fixed for the
+     * adapter's life, so download tags set while binding always match the values reported on click.
+     *
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public HomeGameAdapter(String bigDataSource, String analyticsPage) {
+        if (TextUtils.isEmpty(bigDataSource) || TextUtils.isEmpty(analyticsPage)) {
+            throw new IllegalArgumentException("bigDataSource and analyticsPage must not be empty");
+        }
+        this.bigDataSource = bigDataSource;
+        this.analyticsPage = analyticsPage;
+    }
 
     @Override
     public void bindItem(ItemHomeGameBinding binding, GameInfo item, int position) {
@@ -83,7 +123,7 @@
             binding.miniButton.setVisibility(View.GONE);
             binding.downloadBtn.setVisibility(View.VISIBLE);
             binding.downloadBtn.setDownloadInfo(item.getDownloadInfo());
-            binding.downloadBtn.setTag(R.id.big_data, new BigDataInfo("个人主页-游戏列表", position, item));
+            binding.downloadBtn.setTag(R.id.big_data, bigData(position, item));
         }
     }
 
@@ -104,24 +144,45 @@
             // A setting of 1 sends mini games to the detail page; any other value launches them
             // directly when their status is available.
             if (AppConfig.globalSetting.getMiniGameOpenDetail() == 1) {
-                GameDetailActivity.openGameDetailWithData(data.getId(), new BigDataInfo("个人主页-游戏列表", position));
-                Analytics.trackEvent("mini_gamedetail_x", "个人主页游戏");
+                GameDetailActivity.openGameDetailWithData(data.getId(), bigData(position));
+                track("mini_gamedetail_x");
             } else {
                 if (MinigameStatusChecker.checkAvailable(data.getGameStatus())) {
                     openMiniGame(data, position);
                 }
             }
         } else {
-            GameDetailActivity.openGameDetailWithData(data.getId(), new BigDataInfo("个人主页-游戏列表", position));
-            Analytics.trackEvent("gamedetail_x", "个人主页游戏");
+            GameDetailActivity.openGameDetailWithData(data.getId(), bigData(position));
+            track("gamedetail_x");
         }
     }
 
     private void openMiniGame(GameInfo data, int position) {
         // Each launch builds a new manager from the adapter's context and the row's BigDataInfo.
-        ZenvaRioManager manager = new ZenvaRioManager(getContext(), new BigDataInfo("个人主页-游戏列表", position, data), data);
+        ZenvaRioManager manager = new ZenvaRioManager(getContext(), bigData(position, data), data);
         manager.startPlay();
-        Analytics.trackEvent("open_MiniG_x", "个人主页游戏");
+        track("open_MiniG_x");
+    }
+
+    /**
+     * Builds the BigDataInfo for a row with this adapter's source.
+     */
+    private BigDataInfo bigData(int position) {
+        return new BigDataInfo(bigDataSource, position);
+    }
+
+    /**
+     * Builds the BigDataInfo for a row and its game with this adapter's source.
+     */
+    private BigDataInfo bigData(int position, GameInfo item) {
+        return new BigDataInfo(bigDataSource, position, item);
+    }
+
+    /**
+     * Tracks an event with this adapter's page label; event names stay fixed across pages.
+     */
+    private void track(String event) {
+        Analytics.trackEvent(event, analyticsPage);
     }
 
     @Override
